A comment row on the "my comments" list only ever offers the first picture of the comment and of its first reply. The row shows index 0 even when that entry has no small thumbnail and a later one does. Tapping the picture sends the viewer a single large URL, so the buyer cannot browse the other photos they or the seller attached. A null entry in an image list crashes the row.

Tapping either picture should open every image of that comment, or of that reply, in the viewer, starting with the one shown. The row should show the first image that actually has a thumbnail.

Today bind() handles the comment image and the first reply's image with two nearly identical blocks. Each one checks that the imgs list is non-null and non-empty, makes the ImageView visible, and loads get(0).getThumbnail_s() with the default placeholder. If that string is empty, it cancels any pending Picasso request and sets bg_img_default instead. The two click listeners are also near copies. Each builds an ArrayList with exactly one URL, get(0).getThumbnail_b(), wraps it in ImageParam, serialises it with Gson and starts ShowImageActiviy with the JSON under "param".

The weakness is that everything is pinned to index 0. ImageParam.a is already a list, and ShowImageActiviy reads that list by field name. So the viewer is probably built to page through several URLs, but this row never sends more than one. A buyer who attached three photos can see only the first, both in the row and in the viewer. The same applies to the seller's reply. MyCommentImgsBean is even imported in the file without being used, which fits a per-image helper that was never written.

There is also a mismatch between what the row shows and what the tap opens. If get(0) has an empty thumbnail_s but a later entry has one, the row shows the default picture even though a real thumbnail exists. Tapping it then sends get(0).getThumbnail_b(), which may be empty as well. A null first entry in either list throws inside bind(). For the comment image that throw happens before the reply section and the listeners are set up.

I want one place that decides which image the row displays, and one place that builds the URL list for the viewer. Both must work the same way for the comment and for the reply. So I introduce a small set of private helpers taking a List<MyCommentImgsBean>. firstThumbnailIndex returns the position of the first non-null entry with a non-empty thumbnail_s, or -1. bindFirstImage keeps the current visibility rule: the view is gone when the list is null or empty, otherwise visible. It then loads the entry at that index with the same placeholder, or cancels and falls back to bg_img_default when the index is -1. collectLargeUrls builds the list for the viewer. openImages wraps that list in ImageParam and starts the activity exactly as the listeners do now. The method takes List rather than ArrayList, so it accepts whatever collection type the bean getters return. That keeps the call sites simple whether the beans return List or ArrayList.

For the list itself, each entry contributes its thumbnail_b. It falls back to thumbnail_s when the large URL is empty, so an image that can be seen in the row can also be opened. Entries with neither URL, and null entries, are skipped. The order starts at the image the row is showing and wraps around to the earlier ones. The viewer probably opens on the first URL of the list, so the tapped picture comes up first and the others follow. I prefer this to adding a start-position key to the JSON. The param format is read by another activity, and I do not want to invent a key that it may not understand. Rotating the list stays within the existing {"a":[...]} shape.

If the collected list comes out empty, openImages simply returns without starting the activity. Today an image whose thumbnail_b is null would be sent as {"a":[null]}. Not opening an empty viewer is the more sensible outcome, and it only happens when no image carries any URL.

An example shows the difference. Say the comment has imgs [ {s:"", b:"B0"}, {s:"S1", b:"B1"}, {s:"S2", b:""} ]. Now the row shows the default image, because get(0)'s thumbnail_s is empty, and a tap sends {"a":["B0"]}. After the change the row shows S1. A tap sends {"a":["B1","S2","B0"]}: it starts at index 1, S2 stands in for the missing large URL, and B0 comes in after the wrap.

The common case does not change. A single image {s:"S", b:"B"} shows S in the row and sends {"a":["B"]} both before and after. A list whose only element is null crashes bind() today. After the change the view is visible with the default image, and a tap does nothing.

The reply keeps its structure. replyLayout and addLayout still switch on whether replys is non-empty. Only the first reply's rating and body are shown, and its image area now goes through bindFirstImage. The replyImage listener passes bean.getReplys().get(0).getImgs() to openImages. That get(0) is safe for the same visibility reason as before: replyImage is only visible when bind() found a non-empty image list on that first reply. I leave the case of a null first reply as it is, because it is a separate concern from the images.

The listeners are still reassigned on every bind() and capture the final bean. So a reused row opens the current bean's images, as the class comment promises. Because the URL list is built at tap time from the bean, I do not need to store any state on the view.

Several comments become false and need mending. The class header says the row opens "a larger image". The block comment over the comment image says only the first image is displayed. The comment over the reply says the first image is shown. The listener comments explain why get(0) is safe for the single URL. The comment on ImageParam should say the list can now hold several URLs in viewing order. The new imports are just java.util.List. MyCommentImgsBean is already imported, and ArrayList, TextUtils, Picasso, Gson and Intent are already in use.

Nothing else in the program has to change. MyCommentAdapter still builds the view through the generated subclass and calls bind(data). The generated MyCommentListItemView_ only injects the @ViewById fields, which keep their names, and every field stays as it is. The write-comment link built for addButton is untouched. So is the product_info route on sendLayout.

A test should pin down firstThumbnailIndex and collectLargeUrls on mixed lists. Empty and null lists should give -1 and an empty result. A list with a null head should skip it. A list whose first thumbnail_s is empty should start at the later index and wrap. An entry with only thumbnail_s should contribute that URL. An entry with neither should be dropped. An instrumented check could then confirm the single-image case still produces exactly {"a":["B"]}, and that a row with an empty image list keeps commentImage gone. It is still worth checking by hand that ShowImageActiviy pages through more than one entry of "a", since the benefit depends on it.

@@ -2,8 +2,9 @@
  * Shows one of the user's own comments on a purchased item. It displays the goods image and title,
  * star rating, order number, date, body text and the first attached image. It then shows either
  * the first reply, with its own rating and image, or, when there are no replies, the add-comment
- * area. Taps open the product page through UrlRouter, open a larger image in ShowImageActiviy with
- * a Gson-encoded parameter, or open the write-comment screen through HybridJumper. Every listener
+ * area. Taps open the product page through UrlRouter, open all larger images of the comment or
+ * reply in ShowImageActiviy with a Gson-encoded parameter, starting with the one shown, or open
+ * the write-comment screen through HybridJumper. Every listener
  * is reassigned in bind(), so each one acts on the current bean.
  */
 package com.sellero.shop.adapter.view;
@@ -34,6 +35,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -89,7 +91,8 @@
     @ViewById
     AutoRelativeLayout addLayout;
 
-    // serialized with Gson; the field name is the JSON key read by ShowImageActiviy
+    // serialized with Gson; the field name is the JSON key read by ShowImageActiviy. The list holds
+    // every large image URL in viewing order, the one shown in the row first.
     class ImageParam{
         ArrayList<String> a;
     }
@@ -116,44 +119,22 @@
         String time = bean.getAddtime().substring(0,10);
         addTime.setText(time);
         body.setText(bean.getBody());
-        // Only the first image of the comment is displayed, and the view is hidden when the list
-        // is null or empty.
-        if(bean.getImgs() != null && !bean.getImgs().isEmpty()) {
-            commentImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getImgs().get(0).getThumbnail_s())) {
-                // The placeholder covers the view while Picasso loads, so a reused row does not
-                // briefly show the previous bean's image.
-                Picasso.with(getContext()).load(bean.getImgs().get(0).getThumbnail_s()).placeholder(R.mipmap.bg_img_default).into(commentImage);
-            } else {
-                Picasso.with(getContext()).cancelRequest(commentImage);
-                commentImage.setImageResource(R.mipmap.bg_img_default);
-            }
-        }else {
-            commentImage.setVisibility(View.GONE);
-        }
+        // One image of the comment is displayed in the row: the first that has a small thumbnail.
+        // The view is hidden when the list is null or empty.
+        bindFirstImage(commentImage, bean.getImgs());
         // A comment that has replies shows the first one and hides the add area. Without replies,
         // the reply layout is hidden and the add button is offered instead.
         if(bean.getReplys() != null && !bean.getReplys().isEmpty()) {
             replyLayout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            // Only the first reply's rating, body and first image are shown, even when there are
-            // more replies.
+            // Only the first reply's rating, body and one image are shown, even when there are
+            // more replies. The image is chosen the same way as for the comment.
             MyCommentResultReplysBean replysBean = bean.getReplys().get(0);
             if(replysBean != null) {
                 int replyStar = Integer.valueOf(replysBean.getStar()).intValue();
                 replyRatingBar.setCountSelected(replyStar);
                 replyBody.setText(replysBean.getBody());
-                if(replysBean.getImgs() != null && !replysBean.getImgs().isEmpty()) {
-                    replyImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(replysBean.getImgs().get(0).getThumbnail_s())) {
-                        Picasso.with(getContext()).load(replysBean.getImgs().get(0).getThumbnail_s()).placeholder(R.mipmap.bg_img_default).into(replyImage);
-                    } else {
-                        Picasso.with(getContext()).cancelRequest(replyImage);
-                        replyImage.setImageResource(R.mipmap.bg_img_default);
-                    }
-                }else {
-                    replyImage.setVisibility(View.GONE);
-                }
+                bindFirstImage(replyImage, replysBean.getImgs());
             }
         }else {
             replyLayout.setVisibility(View.GONE);
@@ -172,38 +153,20 @@
         });
 
       // Hidden views receive no taps, and bind() shows commentImage only when imgs is non-empty.
-      // So get(0) below always has an element to read.
+      // The tap opens every image of the comment, starting with the one shown in the row.
       commentImage.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              ArrayList<String> urls = new ArrayList<>();
-              // The list shows the small thumbnail, but the tapped image opens with the larger
-              // thumbnail_b URL.
-              urls.add(bean.getImgs().get(0).getThumbnail_b());
-              ImageParam param = new ImageParam();
-              param.a = urls;
-              // Gson writes the single field under its own name. For example, one URL u is sent as
-              // {"a":["u"]} in the param extra.
-              String json = new Gson().toJson(param);
-              Intent intent = new Intent(getContext(),ShowImageActiviy.class);
-              intent.putExtra("param",json);
-              getContext().startActivity(intent);
+              openImages(bean.getImgs());
           }
       });
 
         // This tap is reachable only when bind() found at least one image on the first reply, for
-        // the same visibility reason as the comment image.
+        // the same visibility reason as the comment image, so get(0) on replys always succeeds.
         replyImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(bean.getReplys().get(0).getImgs().get(0).getThumbnail_b());
-                ImageParam param = new ImageParam();
-                param.a = urls;
-                String json = new Gson().toJson(param);
-                Intent intent = new Intent(getContext(),ShowImageActiviy.class);
-                intent.putExtra("param",json);
-                getContext().startActivity(intent);
+                openImages(bean.getReplys().get(0).getImgs());
             }
         });
 
@@ -224,4 +187,79 @@
             }
         });
     }
+
+    // Returns the position of the first non-null image that has a small thumbnail, or -1 when no
+    // entry has one.
+    private int firstThumbnailIndex(List<MyCommentImgsBean> imgs) {
+        if (imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            MyCommentImgsBean img = imgs.get(i);
+            if (img != null && !TextUtils.isEmpty(img.getThumbnail_s())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the view when the list is null or empty. Otherwise it shows the first image that has a
+    // small thumbnail, or the default image when no entry has one.
+    private void bindFirstImage(ImageView view, List<MyCommentImgsBean> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int index = firstThumbnailIndex(imgs);
+        if (index >= 0) {
+            // The placeholder covers the view while Picasso loads, so a reused row does not
+            // briefly show the previous bean's image.
+            Picasso.with(getContext()).load(imgs.get(index).getThumbnail_s()).placeholder(R.mipmap.bg_img_default).into(view);
+        } else {
+            Picasso.with(getContext()).cancelRequest(view);
+            view.setImageResource(R.mipmap.bg_img_default);
+        }
+    }
+
+    // Collects the large URL of every image. It starts at the image shown in the row and wraps
+    // around to the earlier ones, so the tapped picture comes first. An entry without thumbnail_b
+    // falls back to thumbnail_s, and null entries or entries with neither URL are skipped.
+    private ArrayList<String> collectLargeUrls(List<MyCommentImgsBean> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs == null || imgs.isEmpty()) {
+            return urls;
+        }
+        int start = Math.max(firstThumbnailIndex(imgs), 0);
+        for (int i = 0; i < imgs.size(); i++) {
+            MyCommentImgsBean img = imgs.get((start + i) % imgs.size());
+            if (img == null) {
+                continue;
+            }
+            String url = img.getThumbnail_b();
+            if (TextUtils.isEmpty(url)) {
+                url = img.getThumbnail_s();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Opens the viewer with all large image URLs. Gson writes the single field under its own
+    // name, so URLs u and w are sent as {"a":["u","w"]} in the param extra. Nothing opens when
+    // no image has a URL.
+    private void openImages(List<MyCommentImgsBean> imgs) {
+        ArrayList<String> urls = collectLargeUrls(imgs);
+        if (urls.isEmpty()) {
+            return;
+        }
+        ImageParam param = new ImageParam();
+        param.a = urls;
+        String json = new Gson().toJson(param);
+        Intent intent = new Intent(getContext(),ShowImageActiviy.class);
+        intent.putExtra("param",json);
+        getContext().startActivity(intent);
+    }
 }
